The see-all listing forgets its grid or list choice. When the screen is recreated, for example on rotation or after the app is restored, the list always comes back in non-grid mode, even if the user had switched to grid. The toggle icon also ignores the mode until the first tap and shows whatever the layout declares, so it can contradict the list. Callers also cannot choose the starting mode. The chosen mode should survive recreation, the icon should match the list from the start, and hosts should be able to choose the first mode and read the current one.

Today the mode lives in one field, isGrid, which is initialised to false. onCreateView reads the entity and calls initViews, and initViews builds the DefaultListView and calls setGridView(isGrid, false). The only place the mode changes is onClick, which flips isGrid, calls setDrawableState and pushes the new mode to the list. Nothing writes the mode into a Bundle. When the fragment instance is destroyed and recreated, by a configuration change or after process death, the new instance starts from the field initialiser, so the list is rebuilt in non-grid mode whatever the user had chosen.

The icon has a second, separate problem. setDrawableState is only called from onClick, and its own javadoc says that before the first click the icon shows whatever the layout declares. The list, by contrast, is always set explicitly from isGrid. So there are two sources of truth on screen. One is set in code and the other comes from XML, and they only agree if the XML happens to match the field's starting value. Once the mode can start as true, that mismatch becomes visible straight away.

There is also a quieter case that already exists. When the fragment sits on the back stack, its view is destroyed and later rebuilt with onCreateView, but the instance and its fields survive. The list is then correctly rebuilt in the retained mode. The icon still comes fresh from the layout, though, and so it can show the wrong drawable. Calling setDrawableState once the view exists fixes both this case and the new ones.

Where the mode gets picked matters. My first idea is to read it in initExtras, next to the entity, because that method already reads the arguments. That would be wrong. initExtras runs on every onCreateView, so a view rebuilt from the back stack would reset isGrid to the argument value and throw away the mode the user left. The choice has to happen once per fragment instance, and onCreate is exactly that hook. It runs once for a fresh instance and once for an instance restored from saved state, and never again for a view rebuild. So I override onCreate, call super first, since BaseFragment probably does its own setup there, and then call a small private initViewMode.

initViewMode gives precedence to the saved state. It checks containsKey rather than relying on a default, so a saved Bundle without the key falls through to the arguments. If there is no saved state, it reads an optional boolean argument with a default of false. That keeps today's behaviour for every caller that does not set it. HomeActivity, FoodChildView and SeeAllActivity all construct the fragment with new SeeAllFragment() and fill the arguments themselves, and they pass no such key. For them the first build is still non-grid, exactly as now. initViewMode guards getArguments against null, while initExtras still dereferences the bundle directly as it did before. I leave that alone, because the fragment still requires its arguments.

Saving the mode is a plain onSaveInstanceState override that calls super and puts isGrid under a private key. The key is private because nobody outside should write it. The argument key is public, next to FOOD_ENTITY, because callers must use it by name.

To make the argument easy to use, I add a static newInstance(FoodEntity, boolean) that builds the Bundle with FOOD_ENTITY and the start mode and sets it on a new fragment. It uses putSerializable for the entity, which matches how initExtras reads it back with getSerializable. FoodEntity is therefore probably Serializable already, and I still have to check that so the call compiles. The no-argument constructor and hand-filled arguments keep working, so no caller is forced to move. I also add a public isGridMode getter, so a host that wants to remember the choice beyond the fragment's own lifetime can read it without reaching into the view.

In onCreateView I call setDrawableState right after initViews. mGridView is looked up in initViews before the early return on a null entity, so the call is safe even when no list is built. In that case the icon simply reflects isGrid, which is consistent with the toggle still being clickable, as the existing comment in initViews describes.

onClick keeps its logic unchanged. It flips isGrid, refreshes the icon and, if the list exists, calls setGridView(isGrid, true). Its comment, though, claims that isGrid starts false and so the first click shows the grid drawable. That is no longer guaranteed, so I reword it to describe the flip from the current mode. The javadoc of isGrid, which says it starts false and that the first click switches to grid, has to be rewritten too, along with the javadoc of setDrawableState, the comment beside setGridView in initViews that says isGrid is false at that point, and the class javadoc, which should mention that the mode survives recreation and can be chosen up front.

Take an example. A user opens the "MustTry-01" listing through an existing caller, taps the toggle once and rotates the device. Under the present lines, the tap sets isGrid to true and shows the grid drawable. After rotation the new instance has isGrid false, setGridView(false, false) builds the list in non-grid mode, and the icon shows the layout's default. Under the new lines, onSaveInstanceState stores true and onCreate restores it. initViews calls setGridView(true, false), and setDrawableState shows the grid drawable. A second tap flips to false and shows the comp drawable, as before.

A second example: a host calls newInstance(entity, true) for "Video-01". Today there is no such path, and the list would start non-grid. With the change, onCreate finds no saved state and reads true from the arguments. The list starts in grid mode and the icon shows the grid drawable immediately. The first tap switches to non-grid with the comp drawable. The category handling is untouched, so the video listing still gets its default feed URL when the entity's URL is empty, still gets the count processor, and still hides rl_sort.

Some edge cases. An argument of false behaves exactly like a missing one. Saved state always beats the argument, so a host that asked for grid cannot override a user who switched back to list before rotating, which is what I want. A back-stack rebuild keeps the live field and now also repaints the icon. The case where the saved Bundle holds the key but the arguments say otherwise is settled by the order inside initViewMode.

A test should pin down several things. With no argument and no saved state, the list is built non-grid and the icon shows the comp drawable. With the start argument set to true, the list is built grid and the icon shows the grid drawable. After a click followed by recreation through saved state, the restored mode equals the mode before recreation and wins over the argument. After a view rebuild without recreation, the mode is unchanged and the icon matches it. isGridMode should follow each click.

@@ -23,7 +23,8 @@
  * title, the bottom navigation and the screen name all read it. initViews picks the feed URL, the
  * result class and whether to attach a MadeCountProcessor from the category id, then builds a
  * DefaultListView and adds it to the master layout. Clicks on the grid toggle switch between grid
- * and list modes and update both the icon and the list.
+ * and list modes and update both the icon and the list. The mode survives recreation of the
+ * fragment and may be chosen up front through the START_IN_GRID argument.
  */
 public class SeeAllFragment extends BaseFragment implements View.OnClickListener {
     public static final String TAG = "see_all_fragment";
@@ -31,15 +32,60 @@
      * Argument key under which the caller must store the FoodEntity.
      */
     public static final String FOOD_ENTITY = "food_entity";
+    /**
+     * Optional boolean argument that chooses the mode the list starts in. When absent the list
+     * starts in non-grid mode.
+     */
+    public static final String START_IN_GRID = "start_in_grid";
+    /**
+     * Key under which the current mode is kept across recreation of the fragment.
+     */
+    private static final String STATE_IS_GRID = "state_is_grid";
     private DefaultListView mDefaultListView;
     private LinearLayout llMaster;
     private ImageView mGridView;
     private View llSortMenu, llGridView;
     private FoodEntity foodEntity;
     /**
-     * Starts false, so the list is built in non-grid mode and the first click switches it to grid.
+     * The current mode. It is chosen once in onCreate, from the saved state if there is one and
+     * otherwise from START_IN_GRID, and flipped by each click on the toggle. The field outlives the
+     * view, so a view rebuilt from the back stack keeps the mode the user left.
      */
     private boolean isGrid = false;
+
+    /**
+     * Builds the fragment with FOOD_ENTITY and START_IN_GRID set in its arguments. Creating the
+     * fragment directly and setting the arguments by hand keeps working as before.
+     */
+    public static SeeAllFragment newInstance(FoodEntity foodEntity, boolean startInGrid) {
+        SeeAllFragment fragment = new SeeAllFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(FOOD_ENTITY, foodEntity);
+        bundle.putBoolean(START_IN_GRID, startInGrid);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance, unlike onCreateView, so a rebuilt view does not reset the mode.
+        initViewMode(savedInstanceState);
+    }
+
+    /**
+     * A saved mode wins over the START_IN_GRID argument, which defaults to false when absent.
+     */
+    private void initViewMode(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_GRID)) {
+            isGrid = savedInstanceState.getBoolean(STATE_IS_GRID);
+            return;
+        }
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            isGrid = bundle.getBoolean(START_IN_GRID, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +94,8 @@
         // Must run before initViews, which reads foodEntity.
         initExtras();
         initViews(view);
+        // Shows the icon of the current mode, so it matches the list before any click.
+        setDrawableState();
         return view;
     }
 
@@ -126,7 +174,7 @@
         builder.setScreenName(getScreenName());
         builder.setParentScreenName(foodEntity.getGaScreenSource());
         mDefaultListView = builder.build();
-        // Starts in the mode held by isGrid, which is false at this point.
+        // Starts in the mode held by isGrid, chosen in onCreate or kept from the previous view.
         mDefaultListView.setGridView(isGrid, false);
         llMaster.addView(mDefaultListView);
     }
@@ -145,9 +193,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_GRID, isGrid);
+    }
+
+    /**
+     * Whether the list is currently in grid mode, for hosts that want to remember the choice.
+     */
+    public boolean isGridMode() {
+        return isGrid;
+    }
+
+    @Override
     public void onClick(View v) {
-        // Each click flips the mode. Since isGrid starts false, the first click shows the grid
-        // drawable and the next one shows the comp drawable; the list follows the mode.
+        // Each click flips the mode from whatever it is now: grid mode shows the grid drawable and
+        // non-grid mode the comp drawable; the list follows the mode.
         isGrid = !isGrid;
         setDrawableState();
         if (mDefaultListView != null) {
@@ -156,8 +217,8 @@
     }
 
     /**
-     * The icon is set here only, after a click, so before the first click it shows whatever the
-     * layout declares.
+     * Called once the view is built and again after every click, so the icon always shows the
+     * current mode rather than whatever the layout declares.
      */
     private void setDrawableState() {
         if (isGrid) {
